Water pressure below Y 0 is flat. Every pulse at a given depth does the same damage however long the player has stayed down. The pulse timing also follows the player's overall tick count, not the dive, so a pulse can land on the very first tick of submersion. We want pressure to build up. The first pulse should come one full interval after the player enters the pressure zone. Each further pulse in the same unbroken stay should hit harder, up to a cap. Surfacing, rising to Y 0 or above, or switching to creative or spectator should reset the build-up.

The tick handler skips the client side, non-server players, and creative or spectator players. It then requires the m_5842_ check to pass and fires only when the player's f_19797_ counter is a multiple of 40. It truncates the player's Y to an int, bails out at Y 0 or above, and computes a linear damage of 0.5 plus 5.5 times the depth ratio, capped at 6.0 from Y -282 down. Nothing is remembered between pulses. A player who has been at Y -141 for a minute takes the same 3.25 as one who just dove there. The only thing that varies is depth.

The timing has a second, quieter problem. f_19797_ counts ticks of the entity's life, not ticks in the pressure zone. A player who dips under on a tick where that counter happens to be divisible by 40 is hit immediately. Another is safe for up to 39 ticks. This makes brief dips a lottery. Any notion of "time spent under pressure" needs a per-player clock that starts when the player enters the zone, not a global modulus.

So I need per-player state: ticks continuously in the zone and the number of pulses already dealt. A map keyed by the player is the simplest place for it. I use a WeakHashMap keyed by ServerPlayer with a small private holder class. I can then avoid reaching for any identity accessor on the player that the file does not already call. When the player object goes away on logout, or is replaced on respawn, the entry can be collected without an explicit cleanup hook. Access is single-threaded in practice. The handler returns early when f_46443_ is set, so only the server thread ever reaches the map. A plain WeakHashMap is therefore adequate. A concurrent map would suggest a need that does not exist.

Every early exit that means "not under pressure right now" must also drop the player's entry. Otherwise a player could surface for a moment and come back with their old pulse count. That covers three exits: the creative/spectator one, the failed m_5842_ check, and Y at or above PRESSURE_START_Y. The client-side and non-ServerPlayer exits do not touch the map, because those never had an entry. The Y test has to move ahead of the tick gate. It now decides whether to count the tick at all, rather than merely whether to deal damage. It was already cheap and it stays exactly as written, including the truncating cast. Y -0.5 still becomes 0 and still takes nothing, so that comment stays true.

Once the player is in the zone, computeIfAbsent gives the holder. ticksInZone goes up by one, and the handler returns unless ticksInZone is a multiple of the interval. The interval is still 40 ticks, now a named constant because it is used where the magic 40 used to be. On a pulse, the pulse count goes up. The depth formula is kept but renamed to a base damage. The escalation multiplier is one plus 0.1 for each earlier pulse, capped at 1.5. That cap is reached on the sixth pulse, 240 ticks into an unbroken stay. I chose a multiplier on the depth-based value over a flat additive bonus. A flat bonus would make shallow water, where the base is just over 0.5, disproportionately lethal after a long stay. A multiplier keeps the depth curve's shape and lets the deep end carry the real threat. I considered letting the multiplier grow without limit, but that turns any long dive into a certain death. The cap keeps the worst case at 9.0 per pulse, which is 6.0 times 1.5.

Take a player sitting at Y -141. Today they take 3.25 on every pulse, and the first can arrive on tick one. Under the new lines, the first pulse lands after 40 ticks in the zone and deals 3.25. The second deals 3.575, the third 3.9, and from the sixth on 4.875. At Y -282 or lower the sequence runs from 6.0 up to 9.0. A player at Y -10 starts near 0.695 and tops out near 1.04. Shallow dives stay a nuisance, not a death sentence. The multiplier is computed as 1.0f plus pulses minus one times 0.1f. The float error there is below the cap's resolution, and the Math.min against the cap bounds it anyway.

A pulse whose hurt call is refused, for instance during invulnerability frames, still counts toward escalation. I think that is correct: the pressure was applied, the player just didn't feel it that tick. The usual invulnerability window is also probably much shorter than 40 ticks, so this should rarely matter. A dimension change probably keeps the same ServerPlayer object. If the player arrives somewhere still submerged below Y 0, the stay continues. Otherwise the next tick's exit clears it. Either outcome matches "unbroken stay".

The guardian handler needs no change. It compares the incoming source against WATER_PRESSURE_TYPE, and the source is still built the same way from the level's registry. WATER_PRESSURE_TYPE keeps its name and value. Elsewhere in the program a combat test builds a DamageSource from it directly, so that test keeps compiling and gets the same source. The registration of the class on the Forge bus is unaffected, because the handlers keep their signatures.

Both doc comments must match the new behaviour. The English header says damage comes "once every 40 ticks". It now needs to say once per 40 ticks of continuous stay, with escalation and a reset. The Japanese rules block lists 6.0 HP as the maximum. It becomes the maximum base value, plus a line for the 10% step, the 1.5x cap and the 9.0 ceiling, and a line for the reset rule. The f_19797_ gate disappears entirely. Nothing else in this file relied on it.

A test should pin down several things. A player entering the zone takes nothing for 39 ticks and is hit on the 40th. Consecutive pulses at a fixed depth rise by 10% of the base and stop rising at the sixth pulse. Leaving the water for a single tick resets both the timer and the multiplier. Switching to creative mid-dive also resets. The guardian cancellation path should still pass with the same source construction.

@@ -1,7 +1,9 @@
 /*
  * Deals depth-scaled damage of a custom damage type to players below Y 0 who pass the m_5842_
- * check, once every 40 ticks. Creative and spectator players, by the m_7500_ and m_5833_ checks,
- * take none. The hurt handler cancels that damage type for guardians. WATER_PRESSURE_TYPE links
+ * check, once for every 40 ticks they stay there without a break. Each further pulse in the same
+ * stay hits harder, up to a cap; leaving the zone resets the count. Creative and spectator
+ * players, by the m_7500_ and m_5833_ checks, take none and have their count reset. The hurt
+ * handler cancels that damage type for guardians. WATER_PRESSURE_TYPE links
  * the two: the tick handler builds a DamageSource from it through the level's registry, and the
  * hurt handler tests incoming sources against it.
  */
@@ -19,14 +21,19 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 水圧ダメージシステム
  *
  * 【ルール】
- * - Y0未満で水に潜っているときのみ、40tickごとに発動
+ * - Y0未満で水に潜っているときのみ、連続40tickごとに発動
+ * - 水から出る・Y0以上に戻ると蓄積はリセット
  * - クリエイティブ・スペクテイターは対象外
  * - ダメージ: 0.5 HP + 深さに比例して増加
- *   Y-282以下: 6.0 HP (最大)
+ *   Y-282以下: 6.0 HP (基本値の最大)
+ * - 連続で潜るほど1回ごとに基本値の10%ずつ増加、最大1.5倍 (Y-282以下で9.0 HP)
  * - ガーディアン・エルダーガーディアン: 水圧ダメージ無効
  */
 public class WaterPressureEvent {
@@ -42,6 +49,21 @@
     private static final int PRESSURE_START_Y = 0;
     private static final int PRESSURE_MAX_Y   = -282;
 
+    private static final int PULSE_INTERVAL_TICKS = 40;
+    private static final float ESCALATION_PER_PULSE = 0.1f;
+    private static final float MAX_ESCALATION = 1.5f;
+
+    /**
+     * Continuous exposure per player. Weak keys let an entry go with the player object on logout
+     * or respawn; only the server thread touches it, since client-side ticks return early.
+     */
+    private static final Map<ServerPlayer, PressureExposure> EXPOSURE = new WeakHashMap<>();
+
+    private static final class PressureExposure {
+        int ticksInZone;
+        int pulses;
+    }
+
     // ========================================
     // プレイヤーへの水圧ダメージ付与
     // ========================================
@@ -52,21 +74,40 @@
         if (event.player.m_9236_().f_46443_) return;
 
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (player.m_7500_() || player.m_5833_()) return;
+        if (player.m_7500_() || player.m_5833_()) {
+            EXPOSURE.remove(player);
+            return;
+        }
 
-        if (!player.m_5842_()) return;
-        if (player.f_19797_ % 40 != 0) return;
+        if (!player.m_5842_()) {
+            EXPOSURE.remove(player);
+            return;
+        }
 
         // The cast truncates toward zero, so Y -0.5 becomes 0 and takes no damage; damage starts
         // at Y -1 and below.
         int y = (int) player.m_20186_();
-        if (y >= PRESSURE_START_Y) return;
+        if (y >= PRESSURE_START_Y) {
+            EXPOSURE.remove(player);
+            return;
+        }
+
+        // Count ticks of this unbroken stay; the first pulse comes a full interval after entry.
+        PressureExposure exposure = EXPOSURE.computeIfAbsent(player, p -> new PressureExposure());
+        exposure.ticksInZone++;
+        if (exposure.ticksInZone % PULSE_INTERVAL_TICKS != 0) return;
+        exposure.pulses++;
 
         // 深さに応じたダメージ計算（線形補間）
         float depthRatio = Math.min(1.0f, (float)(PRESSURE_START_Y - y) / (PRESSURE_START_Y - PRESSURE_MAX_Y));
         // The ratio is depth divided by 282 blocks, capped at 1. At Y -141 it is 0.5, giving 0.5 +
         // 2.75 = 3.25 damage; at -282 or lower the damage is 6.0.
-        float damage = 0.5f + (depthRatio * 5.5f);
+        float baseDamage = 0.5f + (depthRatio * 5.5f);
+
+        // Each pulse after the first adds 10% of the base, capped at 1.5x from the sixth pulse on,
+        // so the worst case at -282 or lower is 9.0 damage.
+        float escalation = Math.min(MAX_ESCALATION, 1.0f + (exposure.pulses - 1) * ESCALATION_PER_PULSE);
+        float damage = baseDamage * escalation;
 
         DamageSource source = new DamageSource(
                 player.m_9236_().m_9598_()
